When a capture sets IsNeedSaveOriginal, the unwatermarked frame is always read back and stored under OriginalBitmap at full input resolution. A caller that only needs a smaller original still pays for the full read-back and the full bitmap.

Callers should be able to put an Int under OriginalMaxSide in bizContext to cap the longer side of that bitmap in pixels. Proportions and rotation must be kept, and a frame must never be enlarged. When the bitmap was reduced, OriginalFullSize should hold the size it would otherwise have had. Without a positive cap, results stay as they are.

The saved original has exactly one possible size today. When `isNeedSaveOriginal` is true, `handleOriginalBitmap` either reads `input.texture` at `input.width` by `input.height`, or goes through `handleOriginalRotate`, which draws into a buffer with the same two sides, swapped at 90 and 270 degrees. Nothing in either branch lets the caller ask for fewer pixels, so the cost of the read-back and the bitmap depends only on the camera frame.

That cost is considerable. For a 4000x3000 input, and assuming the usual four bytes per pixel, the bitmap takes 48,000,000 bytes. A caller that wants a 1600-pixel original for a preview or an upload has to accept that allocation and then shrink the result itself. With a cap of 1600 the bitmap is 1600x1200, which is 7,680,000 bytes under the same assumption.

The option belongs in `bizContext`, because `IsNeedSaveOriginal` and the other inputs are read from there. I read `OriginalMaxSide` with `as? Int ?: 0`, in the same style as the entries beside it. A missing or non-Int value therefore becomes 0, and I treat 0 and anything negative as no cap. A caller that does not know the key keeps the path it has now.

The obvious alternative is to leave the GL code alone and scale the finished bitmap on the CPU. That would still read back every pixel and would briefly hold both the full and the reduced bitmap, which defeats the purpose. The rotating path already draws the input through `texture2dProgram` into a framebuffer before reading it, so drawing into a smaller framebuffer is the natural extension. The read-back then only sees the reduced pixels.

I considered adding the smaller target size to `handleOriginalRotate` and nothing more, but there is a trap in it. That function always rotates by `context.deviceOrientation`. The present check sends only 90, 180 and 270 there, so any other value is read unrotated. Once scaling alone can also require a draw, an unexpected orientation would suddenly tilt the image. I therefore compute `rotation` in `handleOriginalBitmap`, as the device orientation for those three values and 0 otherwise, and pass it down explicitly. The function becomes `redrawOriginal`, since rotation is no longer its only reason to run. It is private, so the new name reaches no other file.

The size calculation sits in its own small function, `limitOriginalSize`. It returns the input sides unchanged when the cap is not positive or when the longer side already fits, so a 1280x720 frame with a cap of 1600 is not enlarged. Otherwise both sides are multiplied by the cap and divided by the longer side. The product is computed as a Long so that a large cap cannot overflow, and each side is kept at one pixel or more so that a very thin frame never asks for an empty framebuffer.

The division truncates. A 4000x3000 frame with a cap of 1600 gives exactly 1600x1200, while a 4001x3000 frame gives 1600x1199, because 3000 times 1600 divided by 4001 is slightly under 1200. The longer side always lands on the cap itself, which is the promise the caller relies on. An error of less than one pixel on the shorter side is acceptable.

Quality needs some care. A single linear-filtered draw blends at most four neighbouring texels per output pixel, so shrinking 4000 pixels to 700 in one go skips most of the source and makes fine detail and text look jagged. I halve the frame in steps while half of the current size is still larger than the target on both sides, and leave the remainder to the last draw. That last draw then shrinks by about a factor of two at most. This assumes that the textures are sampled linearly, which is probably the case but should be checked.

With 4000x3000 and a cap of 700, the target is 700x525. The loop draws 2000x1500 and then 1000x750, and stops because 500 is not greater than 700. The last draw goes from 1000x750 to 700x525. The comparison is strict on purpose: with a cap of 1000 the loop stops at 2000x1500 and the last draw does the final halving, instead of producing 1000x750 and then copying it at the same size.

Rotation happens only in the last draw, so the steps keep the input's own orientation and the sides swap once. Take the same frame at 90 degrees with a cap of 1600. The present code yields a 3000x4000 bitmap whatever the caller puts under the key. The new code draws one 2000x1500 step, then rotates it into a 1200x1600 buffer and reads that back. Without a cap, the loop condition fails at once, because 2000 is not greater than 4000, so the one rotated draw into a 3000x4000 buffer remains as it is now.

The step buffers need correct ownership. Each one must stay acquired while the next draw samples it, and it must be returned straight afterwards. I recycle the previous step only once its successor exists, and recycle the last step after the result buffer has been drawn. At most two of these buffers are held at a time, and all of them are returned before the function ends.

A reduced bitmap raises a question for whoever receives it, because its own dimensions no longer reveal the frame size. Someone who places positions measured on the full frame needs the ratio. I therefore store a `Size` under `OriginalFullSize`, in the bitmap's orientation, so it is 3000x4000 in the 90-degree example and can be divided side by side. It is written only when a reduced bitmap was actually stored. Its absence thus means full resolution, and a failed read-back does not leave a size without an image.

Two existing details follow along. The comment on `texture2dProgram` says that the program is only used to rotate textures, which stops being true, so it has to mention the scaling. The GL error tag stays `HandleOriginalRotate` whenever a rotation takes place, and a draw made only for scaling gets its own tag, so that its errors are not filed under a rotation that never happened. `ObtainOriginalBitmap` still measures the whole operation, now including any steps.

Tests should pin the arithmetic first: no cap, a negative cap, a cap equal to the longer side, 4000x3000 and 4001x3000 at 1600, and an extremely thin frame. On a device, I would check the bitmap size at 0, 90, 180 and 270 degrees with and without a cap, and confirm that `OriginalFullSize` appears only in the reduced cases. One visual comparison at 0 degrees is also worthwhile, because a scaled frame is now drawn where it used to be read directly, and it must come out the same way up.

@@ -95,7 +95,8 @@
     val wholeStart = System.currentTimeMillis()
 
     // A new program is built for each call and released near the end. It is only used to rotate
-    // textures in handleOriginalBitmap and handleDiff.
+    // textures in handleOriginalBitmap and handleDiff, and to scale the original down in
+    // handleOriginalBitmap.
     val texture2dProgram = Texture2dProgram(TextureTarget.Normal)
     texture2dProgram.rebuildProgram()
 
@@ -104,6 +105,9 @@
     val isNeedDiff = context.bizContext["IsNeedDiff"] as? Boolean ?: false
     val isNeedSaveOriginal = context.bizContext["IsNeedSaveOriginal"]
             as? Boolean ?: false
+    // OriginalMaxSide caps the longer side of the saved original, in pixels. A missing or non-Int
+    // value becomes 0, and any value of zero or below means no cap.
+    val originalMaxSide = context.bizContext["OriginalMaxSide"] as? Int ?: 0
     val watermarkCellKey = context.bizContext["WatermarkCellKey"] as? String
     val watermarkCellBaseId = context.bizContext["WatermarkCellBaseId"] as? String
     val scanCodeInfo = context.bizContext["ScanCodeInfo"] as? String
@@ -130,7 +134,7 @@
 
     // The original is read from the untouched input texture before any watermark pass runs.
     if (isNeedSaveOriginal) {
-        handleOriginalBitmap(context, image, texture2dProgram)
+        handleOriginalBitmap(context, image, texture2dProgram, originalMaxSide)
     }
 
     // diffFBO is an input-sized copy of the frame, drawn through originalFilter with the identity
@@ -365,12 +369,13 @@
 }
 
 /**
- * Reads the input frame into a bitmap and rotates it first when the device orientation is 90, 180
- * or 270. The bitmap is stored under OriginalBitmap only if the read succeeds, while
- * ObtainOriginalBitmap always gets the timing.
+ * Reads the input frame into a bitmap. It is rotated first when the device orientation is 90, 180
+ * or 270, and scaled down first when its longer side exceeds a positive maxSide. The bitmap is
+ * stored under OriginalBitmap only if the read succeeds, while ObtainOriginalBitmap always gets
+ * the timing. OriginalFullSize is written only along with a scaled-down bitmap.
  */
 private fun ExoWatermarkBaseFilter.handleOriginalBitmap(
-    context: PipelineContext, input: Image, texture2dProgram: Texture2dProgram
+    context: PipelineContext, input: Image, texture2dProgram: Texture2dProgram, maxSide: Int
 ) {
     TaggedLog.info("OffScreenLogic", "Start handle original.")
 
@@ -378,8 +383,12 @@
 
     val needRotate = context.deviceOrientation == 90 || context.deviceOrientation == 180 ||
             context.deviceOrientation == 270
-    val outputBitmap = if (needRotate) {
-        handleOriginalRotate(context, input, texture2dProgram)
+    // Any other orientation value counts as 0, so a frame drawn only for scaling is not turned.
+    val rotation = if (needRotate) context.deviceOrientation else 0
+    val (targetWidth, targetHeight) = limitOriginalSize(input.width, input.height, maxSide)
+    val needScale = targetWidth != input.width || targetHeight != input.height
+    val outputBitmap = if (needRotate || needScale) {
+        redrawOriginal(context, input, texture2dProgram, rotation, targetWidth, targetHeight)
     } else {
         GlErrorTracker.clearTempErrors()
         val bitmap = context.textureToBitmap(
@@ -395,44 +404,111 @@
         TaggedLog.info("OffScreenLogic", "Original bitmap generate failure.")
     } else {
         context.bizContext["OriginalBitmap"] = outputBitmap
+        if (needScale) {
+            // The full size is given in the bitmap's orientation, so the sides can be compared
+            // directly.
+            context.bizContext["OriginalFullSize"] = if (rotation == 90 || rotation == 270) {
+                Size(input.height.toFloat(), input.width.toFloat())
+            } else {
+                Size(input.width.toFloat(), input.height.toFloat())
+            }
+        }
     }
     context.bizContext["ObtainOriginalBitmap"] = cost
 }
 
 /**
- * Draws the input texture with a rotation of deviceOrientation degrees into a buffer whose sides
- * swap at 90 and 270. Example: a 4000x3000 input at 90 gives a 3000x4000 buffer. It then reads the
- * buffer back and recycles it.
- */
-private fun ExoWatermarkBaseFilter.handleOriginalRotate(
-    context: PipelineContext, input: Image, texture2dProgram: Texture2dProgram
+ * Fits a size into maxSide without changing its proportions and without enlarging it. The shorter
+ * side is truncated but stays at least 1. Example: 4000x3000 with maxSide 1600 gives 1600x1200. A
+ * maxSide of zero or below returns the size unchanged.
+ */
+private fun limitOriginalSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longSide = maxOf(width, height)
+    if (maxSide <= 0 || longSide <= maxSide) {
+        return Pair(width, height)
+    }
+    return Pair(
+        (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1),
+        (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Draws the input texture at the target size with a rotation of the given degrees, reads the
+ * result back and recycles every buffer it used. The target size is given before rotation, and the
+ * sides swap at 90 and 270. Example: a 4000x3000 target at 90 gives a 3000x4000 bitmap.
+ */
+private fun ExoWatermarkBaseFilter.redrawOriginal(
+    context: PipelineContext,
+    input: Image,
+    texture2dProgram: Texture2dProgram,
+    rotation: Int,
+    targetWidth: Int,
+    targetHeight: Int
 ): Bitmap? {
-    val rotateMatrix = TransformMatrix().also { matrix ->
-        matrix.setRotation(context.deviceOrientation.toFloat())
-    }
+    // Error tracking covers all draws as well as the read-back.
+    GlErrorTracker.clearTempErrors()
+
+    // A large reduction is done in halving steps, because one draw would skip most source pixels.
+    // The last draw below covers the remaining factor. Without scaling the loop never runs.
+    var stepWidth = input.width
+    var stepHeight = input.height
+    var stepFBO: FrameBuffer? = null
+    while (stepWidth / 2 > targetWidth && stepHeight / 2 > targetHeight) {
+        stepWidth /= 2
+        stepHeight /= 2
+        val halfFBO = drawOriginalTexture(
+            context, stepFBO?.texId ?: input.texture, stepWidth, stepHeight, 0, texture2dProgram
+        )
+        // The previous step is recycled only after the next one has been drawn from it.
+        stepFBO?.let { context.recycleFrameBuffer(it.texId) }
+        stepFBO = halfFBO
+    }
+
     val mainFBOW: Int
     val mainFBOH: Int
-    if (context.deviceOrientation == 90 || context.deviceOrientation == 270) {
-        mainFBOW = input.height
-        mainFBOH = input.width
+    if (rotation == 90 || rotation == 270) {
+        mainFBOW = targetHeight
+        mainFBOH = targetWidth
     } else {
-        mainFBOW = input.width
-        mainFBOH = input.height
-    }
-    // Error tracking covers the rotated draw as well as the read-back.
-    GlErrorTracker.clearTempErrors()
-    val resultFBO = context.acquireFrameBuffer(mainFBOW, mainFBOH)
-    resultFBO.bind {
-        texture2dProgram.setTextureId(input.texture)
+        mainFBOW = targetWidth
+        mainFBOH = targetHeight
+    }
+    val resultFBO = drawOriginalTexture(
+        context, stepFBO?.texId ?: input.texture, mainFBOW, mainFBOH, rotation, texture2dProgram
+    )
+    stepFBO?.let { context.recycleFrameBuffer(it.texId) }
+
+    val outputBitmap = context.textureToBitmap(
+        resultFBO.texId, resultFBO.width, resultFBO.height
+    )
+    GlErrorTracker.mergeErrors(if (rotation == 0) "HandleOriginalScale" else "HandleOriginalRotate")
+    context.recycleFrameBuffer(resultFBO.texId)
+    return outputBitmap
+}
+
+/**
+ * Draws a texture over a whole new buffer of the given size, rotated by the given degrees. The
+ * caller owns the returned buffer.
+ */
+private fun ExoWatermarkBaseFilter.drawOriginalTexture(
+    context: PipelineContext,
+    textureId: Int,
+    width: Int,
+    height: Int,
+    rotation: Int,
+    texture2dProgram: Texture2dProgram
+): FrameBuffer {
+    val rotateMatrix = TransformMatrix().also { matrix ->
+        matrix.setRotation(rotation.toFloat())
+    }
+    val outFBO = context.acquireFrameBuffer(width, height)
+    outFBO.bind {
+        texture2dProgram.setTextureId(textureId)
         texture2dProgram.setMvpMatrix(rotateMatrix.computeMatrix())
         texture2dProgram.draw()
     }
-    val outputBitmap = context.textureToBitmap(
-        resultFBO.texId, resultFBO.width, resultFBO.height
-    )
-    GlErrorTracker.mergeErrors("HandleOriginalRotate")
-    context.recycleFrameBuffer(resultFBO.texId)
-    return outputBitmap
+    return outFBO
 }
 
 /**
